The plugin's chat strings carry § formatting codes, but there is no clean way to print any of them on the server console. The config notices such as the load, failure and default-config messages would show their raw codes in a log. Two things are wanted: a way to get the plain text of any of these strings, and a console line that starts with the plain console prefix.

Every message here except CONSOLE_PREFIX, DEACTIVATED and ACTIVATED starts with, or is wrapped in, § codes. LOADCONFIG is "§aConfig Loaded.", LOADCONFIGFAILED is "§cFailed Load Config!", and PREFIX is "§0[§bAutoLamp§0] §f". The comment on VINVNAME_MENU already explains that a § followed by one character is a formatting code. CONSOLE_PREFIX exists only because console output is supposed to be plain text. The config-loading notices are the kind of text that probably ends up in the console during startup. Joining CONSOLE_PREFIX to one of them today gives "[AutoLamp] §aConfig Loaded.", with the colour code printed literally in front of the words. Nothing in the class gives the plain form, so each caller would have to strip codes itself or keep a second, hand-copied set of uncoloured strings.

I would rather not duplicate the messages as plain constants. That doubles every string and lets the two copies drift apart. Instead I add two small static helpers next to the constants. One strips the codes from any string. The other prefixes the stripped text with CONSOLE_PREFIX. The rule the comments describe is simple: drop the § and the single character after it. A plain loop over the characters with a StringBuilder implements it using only the standard library. This class imports nothing, and I want to keep it that way rather than pull in a platform colour utility here. The existing constants stay exactly as they are, so every slot index and chat string that the menu code reads keeps its value.

The edge cases are in how a § sits in the string. Back-to-back codes such as the "§1§l" in VINVNAME_MENU must both go, and the loop handles that because each § consumes exactly one following character. A § as the last character has no code letter after it. The index simply runs past the end and the loop stops, so the lone § is dropped and nothing is read out of range. Text with no § at all comes back unchanged. A null message would throw, which fits how the rest of the plugin treats these strings as always present. The header comment of the class says the class holds only text and numbers, so I extend it to mention the two helpers.

Worked examples show the behaviour. Stripping PREFIX removes §0, §b, §0 and §f and leaves "[AutoLamp] ", which matches CONSOLE_PREFIX exactly. The console form of LOADCONFIG becomes "[AutoLamp] Config Loaded." where plain concatenation gives "[AutoLamp] §aConfig Loaded.". The console form of OLDORNEWVERNEWCONFIG drops only its leading §b and keeps the rest of the sentence intact.

A test should pin down several cases: that stripping PREFIX equals CONSOLE_PREFIX, that VINVNAME_MENU strips to "Auto Lamp Menu", that a trailing lone § vanishes without an exception, and that a string without codes, such as DEACTIVATED, is returned unchanged. It should also check that the console form is always CONSOLE_PREFIX followed by the stripped message.

@@ -3,7 +3,7 @@
  * Minecraft § formatting codes, one plain console prefix, and slot indexes for a menu inventory.
  * The strings cover the menu title, tool and menu button names, status replies, permission and
  * usage errors, and config-loading notices. The integer constants give each tool or menu button a
- * fixed slot.
+ * fixed slot. Two helpers turn a formatted string into plain text for the server console.
  */
 package sk.meltara.AutoLamp.Lang;
 
@@ -80,4 +80,28 @@
 	public static final int INVPOS_MENU_LOAD = 24;
 	public static final int INVPOS_MENU_SAVE = 25;
 	public static final int INVPOS_MENU_RELOAD = 26;
+	
+	/**
+	 * Returns the message with every § formatting code removed. A § is dropped together with the
+	 * one character after it, and a § at the very end of the message is dropped on its own.
+	 */
+	public static String stripCodes(String message) {
+		StringBuilder plain = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '§') {
+				i++;
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * Builds a plain console line: CONSOLE_PREFIX followed by the message without its § codes.
+	 */
+	public static String toConsole(String message) {
+		return CONSOLE_PREFIX + stripCodes(message);
+	}
 }
